Every row in the queue list is presented the same way, so a player scanning a long queue has no quick way to find one particular entry, such as their own. The list offers its host no means of pointing one out. Let the host name one queued player by id, change that choice or clear it at any time, and have that player's row carry the view's selected state. The mark must follow the player through list updates and row reuse, and changing it must not rebind whole rows. With nobody chosen, no row is marked, and existing construction and clicks keep working.

Today a bind does two things to a row: it assigns `playerItem` on the binding and sets a `QueuePlayerClickListener` on the item view. Nothing in it distinguishes one row from another beyond the item's own data. The adapter's only input besides the list is `onPlayerClick`, so a host that knows which player matters cannot tell the adapter. It could reach into the `RecyclerView` and alter a child view itself, but holders are reused, as the comment above the listener says, so that mark would soon sit on the wrong player.

The adapter therefore has to own this state and apply it on every bind. I add a nullable `highlightedPlayerId` property. It is typed `Any?` because `onPlayerClick` also takes `Any`, and the queue dialog casts the value it receives there to `String`. An id obtained that way is probably the same value as `playerId`, which is what the comparison needs. I keep the property out of the constructor, since the dialog and another caller both build the adapter with the click callback alone, and the choice has to be changeable later anyway.

Another option is to put a highlighted flag on `QueuePlayerListItem`. That would mix view state into the list data, and the host would have to submit a new list each time the choice changes. Keeping only an id also means the mark survives a player leaving the queue and coming back, because nothing is tied to a position. For the visible part I use `isSelected` on the item view. It is a standard state that drawables can react to and that accessibility services can report. Whether the row layout already has a look for the selected state still has to be checked; without one the state is set but sighted users see no difference.

Changing the property has to refresh the old row and the new one. I scan the current items and call `notifyItemChanged` with a private payload object for each match. A payload lets `RecyclerView` hand the change to a bound holder, and the default item animator then updates that holder instead of cross-fading two. The three-argument `onBindViewHolder` touches only `isSelected` when every payload is that object. In all other cases, including an empty payload list, it defers to `super`, which leads to the full bind. The full bind sets the selected state too, so a recycled holder cannot keep a stale mark.

Take rows with ids "a1", "b2" and "c3". At present all three bind alike and no row is set to selected. With the new code, setting the property to "b2" notifies position 1, and that row becomes selected. Setting it to "c3" then notifies positions 1 and 2: the first compares "b2" with "c3" and clears its state, while the second becomes selected. Setting null afterwards notifies position 2 only, and no row stays selected.

Some edge cases need care. Assigning the value already held returns early and notifies nothing. An id absent from the list notifies nothing, but it is remembered, so the row is marked when that player is bound later. `isHighlighted` checks for null first, so an item without an id could never match an empty choice. The setter belongs on the main thread and outside a layout pass, like any other notify call on an adapter.

A test should pin down that no row is selected by default, and that moving the choice from one id to another emits payload changes for exactly those two positions. It should also rebind one holder from the highlighted item to a different one and expect `isSelected` to be false. Finally, a bind with only the highlight payload should leave `playerItem` untouched, while a bind with an empty payload list should still assign it.

@@ -1,7 +1,7 @@
 /*
  * Shows queued players in a RecyclerView list whose updates are diffed by player id. It binds each
  * QueuePlayerListItem into an inflated row and hands the caller's onPlayerClick to every view
- * holder.
+ * holder. The row of one player, chosen by id, can be marked as selected.
  */
 package app.queue
 
@@ -18,6 +18,17 @@
 ) : ListAdapter<QueuePlayerListItem, QueuePlayerAdapter.QueuePlayerViewHolder>(
     DIFF_CALLBACK,
 ) {
+
+    // Id of the player whose row is shown as selected, or null for none. It may name a player who is
+    // not in the list yet; the row is then marked once it is bound.
+    var highlightedPlayerId: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     class QueuePlayerViewHolder(
         val binding: QueuePlayerItemBinding,
@@ -38,9 +49,38 @@
         // Set on every bind rather than once in onCreateViewHolder, because holders are reused and
         // the listener must carry the item now shown at this position.
         holder.itemView.setOnClickListener(QueuePlayerClickListener(holder, item))
+        holder.itemView.isSelected = isHighlighted(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QueuePlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight changed, so the bound item and its listener are still current.
+            holder.itemView.isSelected = isHighlighted(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(item: QueuePlayerListItem): Boolean =
+        highlightedPlayerId != null && item.playerId == highlightedPlayerId
+
+    private fun notifyHighlightChanged(playerId: Any?) {
+        if (playerId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).playerId == playerId) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     companion object {
+        // Marks a change that concerns only the selected state of a row, not its item.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QueuePlayerListItem>() {
             override fun areItemsTheSame(
                 oldItem: QueuePlayerListItem,
